The main-thread poster writes its `handlerActive` flag in a `finally` block after the lock is released. If another thread enqueues in that gap, its `true` can be overwritten with `false`, and two drain messages can end up pending. That breaks the one-message rule the file's header promises.

When a subscriber throws, the flag is also cleared while posts are still queued. If the Looper survives the throw, those posts wait until someone posts again.

The flag should only change under the lock, and a throwing subscriber should not strand queued posts.

Today `handleMessage` tracks `rescheduled` and ends with a `finally` that writes `handlerActive = rescheduled`. On the empty-queue path the synchronized block already sets the flag to `false` and returns. The `finally` then writes `false` a second time, after the monitor is released. Suppose a background thread calls `enqueue` in that gap. It takes the lock, sees `false`, sets `true` and sends a message. The late write then resets the flag to `false`. The next `enqueue` sees `false` and sends another message, so two drain messages are pending at once. The file's header says handlerActive is set under the lock and keeps at most one message pending. The unsynchronized write in `finally` is what breaks that. No post is lost this way, but the invariant is gone, and the flag is no longer guarded consistently.

The second weakness is the exception path. If `eventBus.invokeSubscriber` throws, `rescheduled` is still `false`, so `finally` clears the flag even though the queue may still hold posts. Take queued posts A, B, C where A's subscriber throws. Today the flag ends up `false` with B and C sitting in the queue. They are only delivered when some later `enqueue` happens to send a message, and only if the throw was caught further up and the Looper keeps running.

I want the flag to be written only where the lock is held. Each exit path already knows its own outcome. The empty path clears the flag inside the synchronized block. The timeout path sends a new message, so the flag must simply stay `true`, which it already is: `handleMessage` only runs for a message sent while the flag was `true`, and nothing clears it before an exit. So I replace `rescheduled` with a `settled` marker that both normal exits set. The `finally` then only acts when neither ran, which means a subscriber threw. In that case it sends a new drain message under the lock, leaves the flag `true`, and lets the exception propagate as before.

I considered catching the exception and skipping the failed post. That would change what callers observe, since errors would no longer surface, so I leave propagation alone. I also considered checking whether the queue is empty before rescheduling after a throw. That would need a `poll` that consumes a post. An extra message is cheap instead: it polls twice and clears the flag under the lock when nothing is left.

With the 10 ms budget the program uses, the timeout example in the comment behaves as now. A start at 5000 and a delivery ending at 5012 sends a new message and returns, and the flag stays `true` with no write at all. A test should cover three cases. A throwing subscriber should still let the remaining posts be delivered by the next message. After a drain, an `enqueue` racing the exit should leave exactly one message pending. The normal empty-queue exit should still leave the flag `false` so the next post starts a new drain.

@@ -57,7 +57,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Set once handleMessage leaves through a path that has already settled handlerActive
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -68,6 +69,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -79,13 +81,20 @@
                 // messages run first.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandleMessage) {
+                    // handlerActive stays true: the new message keeps draining
                     sendMessage(obtainMessage()); //如果超时结束后，再次发消息接着处理
-                    rescheduled = true;
+                    settled = true;
                     return;
                 }
             }
-        } finally {//finally中按是否重新发了消息设置状态，超时后好重新处理
-            handlerActive = rescheduled;
+        } finally {
+            if (!settled) {
+                // A subscriber threw: keep handlerActive true and send a new message so the
+                // posts still queued are drained; the exception itself propagates as before.
+                synchronized (this) {
+                    sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
